Rework the timetable view callback so its body can be read without a lookup table. Today the branches are picked by bare numbers, visibility is set with a literal 8 and a local standing for 0, and the map result handling, the only branch with a real decision in it, sits inline in the switch among trivial ones. We want each numbered case to say what it is for, the map handling to stand on its own, and visibility to be expressed in the platform's own terms. Construction, accepted index values and everything shown on screen must stay exactly as they are.

The class is one callback with several jobs, and invoke picks the job by switching on index. The labels are the bare values 0, 1 and 2 plus a default, so whoever reads the switch has to work out from each body what the number means. Whoever builds the object has the same trouble, because the constructor takes a plain int. Nothing is broken on screen; the cost falls on the next person who has to change one of these branches safely.

The second awkward thing is how visibility is written. A local called visible is declared at the top of invoke with the value 0, and a comment explains that 0 is View.VISIBLE and that the branches compare against 8, which is View.GONE. The comment is needed only because the code avoids the constants, although android.view.View is already a type used throughout the method. The expressions also read backwards: the map card line says empty gives 8, otherwise visible, and the loading overlay line negates its flag to reach the same shape. The wording about comparing is loose too, since 8 is only ever a value being set.

The third is the map branch. It unpacks a pair, decides whether to draw markers, ends the map loading state and then decides whether the card appears. That is most of the switch by length and the only branch with a condition spanning several statements. I want it in a private method named for what it does, so that invoke goes back to being a dispatcher and the rule about the first list can be read in one place.

I consider splitting the class into one class per callback, which would remove the index altogether. That is the cleaner end state, but the constructor and the index are the public surface here: TimetableFragment creates this object with index 1 and hands its invoke to an observer of the selected race. Other places probably pass the remaining values. A split would force all of them to move together, so I keep the constructor, the public fields and the numbers, and give the numbers private names inside the class. An enum parameter fails for the same reason.

For the names I go by what the branches handle. Index 0 works on a TimetableBinding and clears the recycler's adapter, so it becomes RELEASE_BINDING. Index 1 is SHOW_TIMING_MAP, and index 2 is APPLY_FOR_FEATURE, following the receiver name used in its own argument check. They are compile-time int constants, so they are legal case labels and select exactly the same branches. The default has no single number, so it gets no constant; a comment above the three says that any other value drives the full-screen loading overlay.

For visibility I add one small static helper that turns a boolean into View.VISIBLE or View.GONE. I could make it take the view as well and absorb the c_2.i call that precedes each use, which would save a few lines. I decide against that because of the loading branch, where the overlay is checked first and the Boolean second. Passing the unboxed flag into a shared setter would touch the Boolean before the overlay check, and a null flag could then fail at a different point. Returning only the int leaves every check where it is.

The map method has to keep its order for a similar reason. The emptiness of the first list is asked once before addTimingMarkers and again afterwards, when the card's visibility is set. Folding that into one stored boolean is tempting, but it would be equivalent only if the helper never changes the list, which I would have to check. So I keep both calls. I also carry over the unused read of TimetableFragment.bindingDelegates as it stands; the loading branch probably has its counterpart, and whether such reads can go is a separate question.

Two inputs show the map branch staying put. With index 1 and a pair whose first list is empty, the present lines skip addTimingMarkers, set mapLoadingOverlay to 8 and set mapCard to 8. The new method skips it as well, sets the overlay to View.GONE and passes false to the helper, which returns View.GONE, also 8. With one element in the first list, the present lines draw the markers, set the overlay to 8 and the card to 0. The new ones draw with the same arguments, list1 still ahead of list, and the helper gets true and returns View.VISIBLE, which is 0.

The loading overlay works the same way. For true the present expression negates to false and yields the local visible, 0; the helper gives View.VISIBLE. For false it yields 8, and the helper gives View.GONE. Once both branches use the helper, nothing reads the local any more, so it goes together with its comment.

A test should pin the mapping from index to behaviour rather than the private names. For index 1 that means an empty and a non-empty first list, checking both views and whether markers are drawn, plus an empty first list beside a non-empty second one, since only the first decides. An index of 3 with true and then false covers the fallback, and every case should still return Unit.

@@ -21,6 +21,11 @@
 import app.contract.FragmentMetadata;
 
 public final class TimetableViewsUpdater extends lambda.LambdaBase implements kotlin.jvm.functions.Function1 {
+    // Values of index; any other value drives the full-screen loading overlay.
+    private static final int RELEASE_BINDING = 0;
+    private static final int SHOW_TIMING_MAP = 1;
+    private static final int APPLY_FOR_FEATURE = 2;
+
     public final int index;
     public final TimetableFragment fragment;
 
@@ -34,11 +39,9 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.index;
-        // 0 is View.VISIBLE; the branches compare against 8, which is View.GONE.
-        int visible = 0;
         TimetableFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case RELEASE_BINDING:
                 {
                     TimetableBinding binding = (TimetableBinding) obj;
                     com.google.common.primitives.c_2.j("$this$viewBinding", binding);
@@ -48,30 +51,12 @@
                     binding.recyclerView.setAdapter(null);
                     return unit;
                 }
-            case 1:
+            case SHOW_TIMING_MAP:
                 {
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    List list = (List) pair.getFirst();
-                    List list1 = (List) pair.getSecond();
-                    Collection collection = (Collection) list;
-                    // The first list of the pair decides everything here: markers are drawn and
-                    // the card is shown only when that list is non-empty.
-                    if (!collection.isEmpty()) {
-                        AppHelper.addTimingMarkers(fragment.X(), fragment.googleMap, list1, list, fragment.getBinding().mapCard, false, null, 2000);
-                    }
-                    FragmentMetadata[] bindingDelegates = TimetableFragment.bindingDelegates;
-                    View mapLoadingOverlay = fragment.getBinding().mapLoadingOverlay;
-                    com.google.common.primitives.c_2.i("mapLoadingOverlay", mapLoadingOverlay);
-                    // The map loading overlay is hidden in every case, so an empty result also
-                    // ends the loading state, with the map card set to GONE. For example, an empty
-                    // first list skips addTimingMarkers and leaves both views gone.
-                    mapLoadingOverlay.setVisibility(8);
-                    View mapCard = fragment.getBinding().mapCard;
-                    com.google.common.primitives.c_2.i("mapCard", mapCard);
-                    mapCard.setVisibility(collection.isEmpty() ? 8 : visible);
+                    showTimingMap((kotlin.Pair) obj);
                     return unit;
                 }
-            case 2:
+            case APPLY_FOR_FEATURE:
                 {
                     TextView textViewApplyForFeature = (TextView) obj;
                     com.google.common.primitives.c_2.j("$this$applyForFeature", textViewApplyForFeature);
@@ -86,9 +71,33 @@
                     com.google.common.primitives.c_2.i("loadingOverlay", loadingOverlay);
                     com.google.common.primitives.c_2.g(isLoading);
                     // true makes the overlay VISIBLE, and false makes it GONE.
-                    loadingOverlay.setVisibility(!isLoading.booleanValue() ? 8 : visible);
+                    loadingOverlay.setVisibility(visibilityOf(isLoading.booleanValue()));
                     return unit;
                 }
         }
     }
+
+    private void showTimingMap(kotlin.Pair pair) {
+        List list = (List) pair.getFirst();
+        List list1 = (List) pair.getSecond();
+        Collection collection = (Collection) list;
+        // The first list of the pair decides everything here: markers are drawn and the card is
+        // shown only when that list is non-empty.
+        if (!collection.isEmpty()) {
+            AppHelper.addTimingMarkers(fragment.X(), fragment.googleMap, list1, list, fragment.getBinding().mapCard, false, null, 2000);
+        }
+        FragmentMetadata[] bindingDelegates = TimetableFragment.bindingDelegates;
+        View mapLoadingOverlay = fragment.getBinding().mapLoadingOverlay;
+        com.google.common.primitives.c_2.i("mapLoadingOverlay", mapLoadingOverlay);
+        // The map loading overlay is hidden in every case, so an empty result also ends the
+        // loading state. An empty first list leaves both views gone.
+        mapLoadingOverlay.setVisibility(View.GONE);
+        View mapCard = fragment.getBinding().mapCard;
+        com.google.common.primitives.c_2.i("mapCard", mapCard);
+        mapCard.setVisibility(visibilityOf(!collection.isEmpty()));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
